The Bigo Ads adapter identifies things by bare numbers. The constructor passes 17 to its adapter config, and the bid routing compares the request's ad type with 5 and 6 to pick the interstitial and rewarded loaders. A reader has to know what those numbers stand for, and the routing does not show which formats Bigo Ads bids for. I'd like these codes to have names in the adapter, so that the network id and the bidding ad types read as what they are. Behaviour must not change: the same ids, the same routing, the same results.

The adapter has two places where plain numbers carry meaning. The constructor builds its config with `new AdapterConfig(17)`. The class comment explains that 17 is the Bigo Ads network id, but the code does not. In `fetchAdBid` the request's `adType` is compared with 5 and 6. The casts that follow are the only hint that 5 means interstitial and 6 means rewarded. Banners are different: that check goes through `AdFormats.isBanner`, which names its intent.

So the routing mixes two styles, one named helper and two unexplained literals. That is the awkward part. Anyone checking which formats take part in bidding has to work backwards from the casts to the literals. Anyone adding a format has to remember the numbering by heart.

I'll declare three private static final ints at the top of the class: the network id, and the interstitial and rewarded ad types. Each gets a short doc comment in the same style as the class comment. The constructor and the two comparisons in `fetchAdBid` will then use these names, and the literal values appear in one spot each. The constants are private, so no other class can come to depend on them. Since nothing outside the class can see them, the adapter's public surface stays exactly as it is.

I also considered rewriting the if chain in `fetchAdBid` as a switch on `adType`. I'm leaving the chain as it is. The type of `adType` is only known from its use here: it is compared with int literals and passed to `AdFormats.isBanner`. It is probably an int, but a switch would not compile if it turned out to be a long. An equality comparison with an int constant compiles and behaves the same for any integer type, through ordinary widening. The chain also keeps its order: interstitial, then rewarded, then the banner check, then the not-implemented report. I'm not reusing a shared ad-type constant from elsewhere either. Such a table probably exists, but `AdFormats` is only used here through `isBanner`, and I won't rely on members I haven't seen.

The values don't change, so neither do the results. Take a bid request whose `adType` is 5. Today `request.adType == 5` is true and the request is handed to `loadAd` as an `InterstitialAdRequest`, which creates a `BigoInterstitialLoader`. With the constant, `request.adType == AD_TYPE_INTERSTITIAL` compares against the same 5 and takes the same branch. A request with `adType` 6 still reaches `BigoRewardedLoader`. Any other type falls through to `AdFormats.isBanner`, exactly as before. If that check fails, `reportNotImplemented` is called and the method still returns null.

The constructor still hands 17 to `AdapterConfig`, so the network keeps its id. That matters because the id probably ties the adapter to its settings, including the "appId" parameter that `run` reads during initialization. The config's `initTask` assignment right after it is unaffected.

No comment becomes false. The class comment still says "id 17", and that is still the value. Its list of bidding formats (banners, interstitial and rewarded) still matches the three branches of `fetchAdBid`, which now name two of those formats directly.

A test for this is mostly a guard against regressions. It should build the adapter and check that its config carries network id 17. It should also check that bid requests with ad types 5 and 6 produce the interstitial and rewarded loaders. Finally, a non-banner type other than those two should return null and have its not-implemented report made. Those tests would pass against the present lines as well, and that is the point: the refactor should be invisible to them.

@@ -27,8 +27,23 @@
  */
 public final class BigoAdapter extends MediationAdapter implements Runnable, BigoAdSdk.InitListener, RtbAdapter {
 
+    /**
+     * The id of the Bigo Ads network in the adapter configs.
+     */
+    private static final int NETWORK_ID = 17;
+
+    /**
+     * The ad type of interstitial requests; Bigo Ads bids for it.
+     */
+    private static final int AD_TYPE_INTERSTITIAL = 5;
+
+    /**
+     * The ad type of rewarded requests; Bigo Ads bids for it.
+     */
+    private static final int AD_TYPE_REWARDED = 6;
+
     public BigoAdapter() {
-        config = new AdapterConfig(17);
+        config = new AdapterConfig(NETWORK_ID);
         config.initTask = this;
     }
 
@@ -62,8 +77,8 @@
 
     @Override
     public AdLoadHandler fetchAdBid(BidBannerAd request) throws JSONException {
-        if (request.adType == 5) return loadAd((InterstitialAdRequest) request);
-        if (request.adType == 6) return loadAd((RewardedAdRequest) request);
+        if (request.adType == AD_TYPE_INTERSTITIAL) return loadAd((InterstitialAdRequest) request);
+        if (request.adType == AD_TYPE_REWARDED) return loadAd((RewardedAdRequest) request);
         if (AdFormats.isBanner(request.adType)) return loadAd((BannerAdRequest) request);
         request.reportNotImplemented();
         return null;
